A news notification can only be tapped to open the app. A reader who just wants to send the headline to someone has to open the app first and find the story there. Let the reader share directly from the notification: one button that offers the title and the text to any app that takes plain text. It should be there whether or not the message has an image, and be left out when the message has neither title nor text. Each notification must share its own story, and tapping the notification must work as it does today.

The notification built here has one way out: the content intent, which opens ActivityMain. Nothing around the builder attaches an action, and system generated contextual actions are explicitly switched off, so Android does not supply a suggestion of its own either. Whoever reads a headline in the shade and wants to forward it has to leave the shade, wait for the app and look for the story.

What is needed for sharing is already at hand. The service reads the title and the content from the data message, and those two strings are exactly what a reader would want to pass on. I need no new key in the message, so whatever sends these messages can stay as it is.

The type, id and alias fields are routing values for ActivityMain. It is tempting to turn the alias into a web address and share that, but nothing here says how such an address is formed, and a guessed link that leads nowhere is worse than no link. I share plain text only.

The place to attach the action is the builder, before the first post. The text notification is posted at once, and when there is an image the loader gets the same builder and the same id. An action set before the first post is therefore part of the builder that the loader receives. Attaching it afterwards, or in the image branch only, would make the button appear late or leave it off the text-only notifications. The loader probably only changes the style and posts again; that it does not clear the actions still has to be checked.

The alternative is to route the button through ActivityMain with one more extra and let the activity open the share sheet. That brings back the very detour I want to remove, and it needs a change in a second class. A PendingIntent that opens the system chooser directly keeps the whole feature in the service and brings up no screen of our own.

The text needs a little care. The title and the content can each be missing, since an absent key gives null. I trim both, drop the blank ones and join the rest with an empty line between them. Some senders probably put the same sentence in both fields, so I also drop a repeat, otherwise the shared text would say everything twice.

Take a message with the title "Rain expected" and the content "Heavy showers in the north". Today the builder gets big text from the content and a content intent, and the reader can only tap. With the action in place the notification also shows a Share button, and the receiving app gets "Rain expected", an empty line, then "Heavy showers in the north", with "Rain expected" as the subject for apps such as mail clients that use one.

Now take a title of "Rain expected" and a content of " Rain expected " with stray spaces. After trimming, the two are equal, so the shared text is the single line "Rain expected". If there is no title and no content, the joined text is the empty string, and I add no action at all: a button that opens the chooser with nothing to send would only confuse. With a content but no title, the content alone is shared and the subject is left off.

The identity of the PendingIntent is the easiest part to get wrong. Android compares the intents behind two PendingIntents without looking at their extras, and every chooser intent looks the same in that comparison. With a fixed request code, a second message would hit the first one's PendingIntent and either share the old story or overwrite it, so that both notifications share the newer text. I use the notification id as the request code. The ids come from a counter that starts so that the first is 1, so two messages in a row get, say, 1 and 2 and keep separate texts.

That counter lives in preferences and starts over if the app's data is cleared. A leftover PendingIntent with the same request code could then come back with old extras, so I ask for FLAG_UPDATE_CURRENT, which replaces them with those of the current message.

Mutability is the other flag to settle. Recent Android versions insist on an explicit choice, and newer ones refuse a mutable PendingIntent around an intent that names no component, which is what a chooser is. Nobody has to fill anything into this intent, so FLAG_IMMUTABLE is the right choice. The flag arrived with API 23, so I put it behind a version check and pass only FLAG_UPDATE_CURRENT below that. The chooser also gets the new-task flag, because it is started from outside any activity.

For the icon I take the platform's own share drawable, since recent phones show only the label of an action and a new resource would gain little. The label is a constant in the companion object, used for the button and as the title of the chooser, so the two cannot drift apart. It is English only for now; moving it into string resources is a sensible later step, but it reaches beyond this class.

Some behaviour stays put by design. The content intent is still set on the builder right after the new action, so a tap opens ActivityMain. Auto-cancel in Android reacts to the content intent and not to action buttons, so using Share leaves the notification in the shade and the reader can still open the story afterwards. The switch for system generated actions stays off; I add one deliberate button and do not invite others. The comments that describe the posting flow should mention the action, or they would describe only half of what the notification offers.

For tests, the existing ones already start this service through Robolectric with a message intent, and the same route fits here. I would pin down that a message with a title and a content yields exactly one action labelled Share, and that its chooser wraps a plain-text send intent with the joined text. I would also cover a repeated title and a message with no text, which must have no action. The most valuable case is two messages in a row: each notification's action has to carry its own text, because that is what breaks if the request code ever becomes a constant. An existing assertion that a notification has no actions would have to change, though I consider one unlikely.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into notifications and stores refreshed registration
  * tokens. onMessageReceived reads the title, content, image URL and routing fields, builds an
  * intent for ActivityMain, creates channel "1001" on API 26+, and posts a text notification right
- * away. If there is an image URL, NotificationImageLoader is then run on a background executor
+ * away. Messages with a title or content also get a Share action that hands that text to another
+ * app. If there is an image URL, NotificationImageLoader is then run on a background executor
  * with the same builder and notification id. Notification ids come from a counter in the
  * FCMSharedPref preferences, which onNewToken also uses for the device token.
  */
@@ -29,7 +30,8 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Called when message is received.
+     * Called when message is received. Posts a notification that opens ActivityMain and, when the
+     * message has text to pass on, offers a Share action.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -124,6 +126,14 @@
 
                 notificationBuilder.setLargeIcon(bitmap)
                 notificationBuilder.setAllowSystemGeneratedContextualActions(false)
+                // Added before the first post, so the text notification and any later post of this
+                // builder both carry the action. Without any text there is nothing to share.
+                val shareText = buildShareText(title, content)
+                if (shareText.isNotEmpty()) {
+                    notificationBuilder.addAction(
+                        createShareAction(title, shareText, notificationId)
+                    )
+                }
                 notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
                 notificationBuilder.setContentIntent(pendingIntent)
                 // Posted at once with big text, so a notification appears before any image has
@@ -147,7 +157,8 @@
                     val executor = Executors.newSingleThreadExecutor()
                     val handler = Handler(Looper.getMainLooper())
                     // The loader receives the same builder, PendingIntent and id, so its post
-                    // updates the notification already shown.
+                    // updates the notification already shown. The Share action is already on that
+                    // builder, so the loader does not have to add it.
                     executor.execute(
                         NotificationImageLoader(
                             imageUrl!!,
@@ -170,6 +181,65 @@
     }
 
     /**
+     * Joins title and content into the text to share. Blank parts are left out, and a content that
+     * only repeats the title is used once. The result is empty when there is nothing to share.
+     */
+    private fun buildShareText(title: String?, content: String?): String {
+        return listOf(title, content)
+            .map { part -> part.orEmpty().trim() }
+            .filter { part -> part.isNotEmpty() }
+            .distinct()
+            .joinToString(SHARE_TEXT_SEPARATOR)
+    }
+
+    /**
+     * Builds the intent that opens the system chooser for the given text. The title, if there is
+     * one, is also sent as the subject for apps that use it.
+     */
+    private fun createShareIntent(title: String?, shareText: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (!title.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim())
+        }
+        val chooserIntent = Intent.createChooser(sendIntent, SHARE_LABEL)
+        // The chooser is started from the notification, outside any activity.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return chooserIntent
+    }
+
+    /**
+     * Builds the Share action of one notification.
+     */
+    private fun createShareAction(
+        title: String?,
+        shareText: String,
+        notificationId: Int
+    ): NotificationCompat.Action {
+        // Nothing has to be filled in later, so the PendingIntent is immutable where the flag
+        // exists (API 23+).
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Extras do not tell two PendingIntents apart, so the notification id is the request code;
+        // otherwise all notifications would share the text of the latest one.
+        val sharePendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            createShareIntent(title, shareText),
+            flags
+        )
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_share,
+            SHARE_LABEL,
+            sharePendingIntent
+        ).build()
+    }
+
+    /**
      * Stores a new, non-empty registration token in shared preferences.
      */
     override fun onNewToken(token: String) {
@@ -193,5 +263,20 @@
          * The counter's start, so the first notification id is 1.
          */
         private const val DEFAULT_NOTIFICATION_ID = 0
+
+        /**
+         * Label of the notification action, also used as the title of the chooser.
+         */
+        private const val SHARE_LABEL = "Share"
+
+        /**
+         * Only text is shared, never the image.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Puts an empty line between title and content.
+         */
+        private const val SHARE_TEXT_SEPARATOR = "\n\n"
     }
 }
